The maximum, minimum, major unit and minor unit of a value axis scaling element can only be read and set as raw text. Any code that needs actual numbers has to do its own conversion four times over, in both directions, and nothing keeps those conversions consistent. Let callers read and set each of the four as a number. An absent or non-numeric value should read as null, setting null should clear the value, whole numbers should be stored without a trailing ".0", and NaN or infinity should be refused. The existing text accessors must behave exactly as they do now.

The four scale values are plain String fields, and their accessors hand that text straight through: getMin returns the min field as it stands, and setMax assigns whatever it is given. Nothing on the element says what the text means as a number, although a maximum, a minimum and two unit steps are only useful to a chart once they are numeric.

The cost falls on the callers. The axis writer in the tablestyles package fetches each value, checks it for null and runs its own DoubleChecks.tryParse on it, once per attribute, and in the other direction it converts each axis value to text before calling the String setter. That is eight conversions around one small element, and the next piece of code that wants a number from it would have to write them again.

I want the numeric view to sit beside the text, not replace it. Changing the fields to Double would lose information: a maximum that arrives as "10.50" would become 10.5 and could no longer be handed back as it was, and text that is not a number would have nowhere to live. So the strings stay the only state, and the new methods convert on the way in or out. Reading a number never touches the stored text.

Naming needs a little care. Overloading setMax with a Double parameter would look neat, but setMax(null) would then be ambiguous between String and Double, and a caller that clears a value with a literal null would stop compiling. Separate names, getMaxNumber and setMaxNumber and their counterparts for the other three, avoid that and also make it obvious at the call site which form is in use.

For the return type I take a nullable Double, because null already stands for a missing value in the String fields. The numeric getter returns null in two situations: the text is absent, or it is present but does not read as a finite number. A caller that must tell these apart can look at the text getter, which still returns the raw string. Throwing on unreadable text would be harsher than the way the axis writer works today, since it tries to parse and goes on from a flag.

Plain Double.parseDouble is too generous for markup text. It accepts Java spellings such as "10d", "0x1p3" and "NaN", none of which I want to treat as an axis bound. I therefore match the trimmed text against a decimal pattern first: optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Anything matching that is safe to pass to parseDouble, so no exception handling is needed. One gap remains, because "1E999" fits the pattern and overflows to infinity, so the result is checked and an infinite one also reads as null.

Going the other way, Double.toString is locale independent and gives text that parses back to the same double, which is what I need. Its one awkward habit here is writing 100 as "100.0", so I drop a trailing ".0". I considered BigDecimal.toPlainString, but a very large bound would then expand into hundreds of digits. Leaving exponent forms alone keeps them short, and the decimal pattern reads them back.

NaN and the infinities have no sensible meaning as a bound or a step, and the numeric getter would return null for their text anyway. Storing them silently would mean a value that was set and then apparently vanished, so the numeric setters throw IllegalArgumentException instead. The conversion happens before the assignment, so a refused value leaves the previous text in place. The String setters get no such check, because callers already rely on them taking any text.

Two examples show the difference. With a stored maximum of " 2.50 ", getMax returns that text with its spaces, and today a caller has to trim and parse it; getMaxNumber gives 2.5 while getMax still returns the same text. When a caller has the double 100.0 for the major unit, it must currently pick a text form itself, and String.valueOf would give "100.0"; setMajorUnitNumber stores "100". A minor unit of 0.25 is stored as "0.25", and 1.0E10 stays "1.0E10" because it does not end in ".0".

I do not add checks between the values, such as a minimum below the maximum or a positive step. The values are set one at a time, so a pair may be briefly inconsistent while a caller updates both, and rejecting that would make the order of calls matter. Negative zero comes out as "-0", which reads back as negative zero, and I see no reason to special-case it.

All four values share the two private helpers, so they cannot drift apart in what they accept or produce. The pattern is compiled once in a static constant next to the attribute name table, and java.util.regex.Pattern is the only new import. The axis writer can keep its own conversions for now. Moving it over is a separate decision, because it still has to be checked whether DoubleChecks.tryParse accepts exactly the same spellings.

A test should pin reading first: null, an empty string, "auto", "10d" and "1E999" all read as null, while "-3", ".5", " 2.50 " and "1.0E10" give their numbers and leave the text getter's result unchanged. Then setting: 100.0 gives "100", 0.25 gives "0.25", null clears the text, and NaN throws while the earlier value survives. Running the set-and-read pair over all four properties with distinct values would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -9,6 +9,8 @@
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
+import java.util.regex.Pattern;
+
 public class ValueAxisScalingElement extends ChartElementBase {
     private String max;
     private String min;
@@ -18,6 +20,11 @@
      * The order of names sets the case numbers in the matcher, from 0 for max to 3 for minorUnit.
      */
     private static final AttributeNameTable scaleKeys = new AttributeNameTable("max", "min", "majorUnit", "minorUnit");
+    /**
+     * Decimal notation with an optional sign, fraction and exponent. Java-only spellings such as
+     * "10d", "0x1p3" or "NaN" do not match.
+     */
+    private static final Pattern scaleNumber = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     public ValueAxisScalingElement(XmlNodeReader reader) {
         skipUnmatched(reader, new ChartElementBase.NameValueMatcher() {
@@ -88,12 +95,36 @@
         this.max = value;
     }
 
+    /**
+     * Numeric view of the text. Null means the attribute is absent or its text is not a finite
+     * decimal number; the text getter tells the two apart.
+     */
+    public final Double getMaxNumber() {
+        return parseScaleNumber(this.max);
+    }
+
+    /**
+     * Stores the number as text, or drops the attribute for null. NaN and infinite values are
+     * refused with an IllegalArgumentException and leave the present text in place.
+     */
+    public final void setMaxNumber(Double value) {
+        this.max = formatScaleNumber(value);
+    }
+
     public final String getMin() {
         return this.min;
     }
 
     public final void setMin(String value) {
         this.min = value;
+    }
+
+    public final Double getMinNumber() {
+        return parseScaleNumber(this.min);
+    }
+
+    public final void setMinNumber(Double value) {
+        this.min = formatScaleNumber(value);
     }
 
     public final String getMajorUnit() {
@@ -104,6 +135,14 @@
         this.majorUnit = value;
     }
 
+    public final Double getMajorUnitNumber() {
+        return parseScaleNumber(this.majorUnit);
+    }
+
+    public final void setMajorUnitNumber(Double value) {
+        this.majorUnit = formatScaleNumber(value);
+    }
+
     public final String getMinorUnit() {
         return this.minorUnit;
     }
@@ -111,4 +150,36 @@
     public final void setMinorUnit(String value) {
         this.minorUnit = value;
     }
+
+    public final Double getMinorUnitNumber() {
+        return parseScaleNumber(this.minorUnit);
+    }
+
+    public final void setMinorUnitNumber(Double value) {
+        this.minorUnit = formatScaleNumber(value);
+    }
+
+    private static Double parseScaleNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!scaleNumber.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double number = Double.valueOf(trimmed);
+        // The pattern has no limit on the exponent, so "1E999" gets here and overflows.
+        return number.isInfinite() ? null : number;
+    }
+
+    private static String formatScaleNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Axis scaling value must be a finite number: " + value);
+        }
+        String text = value.toString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
